The player control popup fails silently in several ways. If the hosting context is not the listening player activity, deleting one article or clearing the list does nothing, yet the "list cleared" toast still shows. An unknown popup type yields an empty list, and a tap with no listener is ignored. A saved clock or speed value that matches no option quietly marks the first row. A bad index from a delete can leave the counter reading something like 5/4. Each of these fallbacks should leave a log line saying what happened and why, without changing behaviour.

The popup is built and shown in one go from its constructor, and nearly every branch that cannot do its job simply falls through. clearPlayerPlaylist and removeItemAt both begin with an instanceof check on context and do nothing when it fails. getPlaylistItems returns an empty list in two cases: a context that is not a ListeningPlayerActvity in playlist mode, and a type other than 21, 22 or 23. getCurrentPosition starts from 0 and keeps it when no option value equals the manager's clock or speed string. The item click handler does nothing at all when listener is null. None of these paths leaves any trace, so an empty popup, a wrong marker or a dead tap all look the same from outside.

The delete-all button makes the gap plain. Its handler calls clearPlayerPlaylist, empties the adapter, sets the title to 0/0 and shows the toast without conditions. If the context check fails inside clearPlayerPlaylist, the rows vanish and the user is told the list is cleared, but the player keeps its articles. Nothing records that the reset never happened. A warning in the else branch is the least intrusive fix. It names the context class so the cause is obvious. I also add a debug line on the success path with the number of rows shown before the reset, so that a log shows the reset and how many rows it cleared.

removeItemAt trusts whatever activity.removeArticle returns. The title then shows that index plus one over the new list size. Suppose five articles are shown and the last one, row 4, is deleted. If the activity returns 4 instead of 3, four rows remain and the counter reads 5/4, and setSelectedPosition is handed an index past the end. The present lines show no sign of this. I keep the row count before the call and log the removed row, the count before, the count after and the returned index. When the list is not empty and the index falls outside 0 to size minus 1, I also log a warning. With the example above, the new code logs "outside 0..3" and the counter still reads 5/4. I am only reporting the bad index, not clamping it, because the task is diagnostics and the activity owns the selection logic.

The empty-list case is left out of that range check on purpose. When the last article goes, the code already shows 0/0 whatever the returned index is, so a value of 0 or -1 there is harmless and warning about it would only be noise. The non-activity branch of removeItemAt gets the same kind of warning as clearPlayerPlaylist, with the row that was not removed. The delete dialog still dismisses itself as before.

To avoid writing the same null-safe class lookup three times, I add a small private helper. It returns the class name of context, or "null". It is only used in log messages, and since it is private it changes nothing for other classes. It sits right after clearPlayerPlaylist, the first method that needs it.

In getPlaylistItems, the playlist branch gets an else that warns the playlist will be empty because the context is the wrong kind. The if/else-if chain over type gets a final else that warns about an unknown type. The timer and speed branches still return the PlayerConstants lists themselves, and the method still returns the same list in every case. Only the logging is new.

getCurrentPosition is where a silent fallback most often produces a wrong but plausible screen. If ListeningManager.INSTANCE.getClock() returns a value that is not among TIME_OPTIONS, row 0 is marked and nothing hints that the stored value was unexpected. I add a local matched flag in the timer and speed branches, set next to index = i just before the break. After each loop, a false flag logs the string that was looked up and how many options were searched. The string is quoted so an empty or padded value can be seen. A null from getClock or getSpeed already gives false in equals, so the loop is safe, and the log simply prints null. In the playlist branch I log the presenter's index at debug level, because that number feeds both the marker and the counter title in populateList. The unknown-type case gets its own warning here too. index still starts at 0 and is only ever assigned where it was before, so the javadoc's promise that a miss marks the first row stays true.

For item clicks, I log the type, row, count and the tapped item's value after the title update, inside the existing listener-not-null block, where item is in scope. I guard the value with a null check on item to be safe. An else branch warns that the tap was ignored because there is no listener. The field comment already says a null listener means taps do nothing. The log just makes that visible when it happens.

I considered using the existing dismiss callback or showPopup to log lifecycle events. That would be noise rather than diagnosis: showing and dismissing are not where things go wrong silently. I also considered adding checks that clamp or correct indices. That would change behaviour, such as the counter text or the marked row, which this task explicitly avoids.

I use android.util.Log with a class-name TAG, which is the usual platform approach and needs one new import. Failures that explain a wrong screen use Log.w. Routine confirmations of actions use Log.d, so a release build filtering on warnings sees only the fallbacks. Messages are plain English while the user-facing strings stay exactly as they are, since the logs are for developers.

A test should pin down that behaviour is unchanged and the logs appear. With a playlist popup over a non-activity context, the list is empty and a warning mentions the context class. With the clock set to a value missing from TIME_OPTIONS, getCurrentPosition still returns 0 and logs the value. With a stubbed removeArticle returning 4 after one of five rows is removed, the counter still reads 5/4 and a warning reports the range 0..3. With a null listener, a row tap leaves the marker and title alone and logs that it was ignored. The callers that build popups of types 21, 22 and 23 and call refreshSelection see no difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class PlayerControlPopup extends PopupWindow {
+    private static final String TAG = "PlayerControlPopup";
     private Context context;
     // 21: playlist, 22: timer, 23: playback speed
     private int type;
@@ -76,8 +78,20 @@
     private void clearPlayerPlaylist() {
         if (context != null && context instanceof ListeningPlayerActvity) {
             ListeningPlayerActvity activity = (ListeningPlayerActvity) context;
+            Log.d(TAG, "clearPlayerPlaylist: resetting player, " + adapter.getCount()
+                    + " rows shown before reset");
             activity.resetPlayer();
-        }
+        } else {
+            Log.w(TAG, "clearPlayerPlaylist: context " + describeContext()
+                    + " is not a ListeningPlayerActvity, player not reset");
+        }
+    }
+
+    /**
+     * Names the context's class for log lines, or "null" when there is none.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
@@ -88,8 +102,15 @@
     private void removeItemAt(int selectedPosition) {
         if (context != null && context instanceof ListeningPlayerActvity) {
             ListeningPlayerActvity activity = (ListeningPlayerActvity) context;
+            int countBefore = adapter.getCount();
             int currentSelection = activity.removeArticle(selectedPosition);
             ArrayList<OptionItem> list = getPlaylistItems();
+            Log.d(TAG, "removeItemAt: removed row " + selectedPosition + " of " + countBefore
+                    + ", " + list.size() + " left, marking " + currentSelection);
+            if (!list.isEmpty() && (currentSelection < 0 || currentSelection >= list.size())) {
+                Log.w(TAG, "removeItemAt: activity returned index " + currentSelection
+                        + " outside 0.." + (list.size() - 1));
+            }
             adapter.setItems(list);
             adapter.setSelectedPosition(currentSelection, true);
             if (list.isEmpty()) {
@@ -97,6 +118,9 @@
             } else {
                 titleView.setText("播放清單 " + (currentSelection + 1) + "/" + list.size());
             }
+        } else {
+            Log.w(TAG, "removeItemAt: context " + describeContext()
+                    + " is not a ListeningPlayerActvity, row " + selectedPosition + " not removed");
         }
     }
 
@@ -171,6 +195,11 @@
                     // The counter follows the tapped row: tapping the fourth of ten rows shows
                     // 4/10.
                     titleView.setText("播放清單 " + (position + 1) + "/" + size);
+                    Log.d(TAG, "onItemClick: type " + type + " row " + position + "/" + size
+                            + " value " + (item == null ? "null" : item.value));
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, tap on row " + position
+                            + " ignored for type " + type);
                 }
             }
         });
@@ -271,11 +300,16 @@
                     civ.value = item.getArticleId() + "";
                     list.add(civ);
                 }
+            } else {
+                Log.w(TAG, "getPlaylistItems: context " + describeContext()
+                        + " is not a ListeningPlayerActvity, playlist is empty");
             }
         } else if (type == 22) {
             return PlayerConstants.TIME_OPTIONS;
         } else if (type == 23) {
             return PlayerConstants.SPEED_OPTIONS;
+        } else {
+            Log.w(TAG, "getPlaylistItems: unknown type " + type + ", no rows");
         }
         return list;
     }
@@ -289,26 +323,41 @@
         int index = 0;
         if (type == 21) {
             index = ListeningManager.INSTANCE.getPresenter().getCurrentIndex();
+            Log.d(TAG, "getCurrentPosition: presenter index " + index);
         } else if (type == 22) {
             String time = ListeningManager.INSTANCE.getClock();
             ArrayList<OptionItem> list = PlayerConstants.TIME_OPTIONS;
             int size = list.size();
+            boolean matched = false;
             for (int i = 0; i < size; i++) {
                 if (list.get(i).value.equals(time)) {
                     index = i;
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "getCurrentPosition: clock '" + time + "' not among " + size
+                        + " timer options, marking row 0");
             }
         } else if (type == 23) {
             String speed = ListeningManager.INSTANCE.getSpeed();
             ArrayList<OptionItem> list = PlayerConstants.SPEED_OPTIONS;
             int size = list.size();
+            boolean matched = false;
             for (int i = 0; i < size; i++) {
                 if (list.get(i).value.equals(speed)) {
                     index = i;
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "getCurrentPosition: speed '" + speed + "' not among " + size
+                        + " speed options, marking row 0");
+            }
+        } else {
+            Log.w(TAG, "getCurrentPosition: unknown type " + type + ", marking row 0");
         }
         return index;
     }
